The backend base URL is used exactly as given. A trailing slash, surrounding whitespace or an empty backend.baseUrl system property leads to double slashes in file URLs or an unusable endpoint. Normalise the base URL and ignore a blank override, so file links and services keep working.

API_URL is set once when the class loads. It takes the backend.baseUrl system property whenever that property is not null, and otherwise the value from ConfigProperties. Neither value is checked. The doc comment promises "without a trailing slash", and StorageManagement and the tests build URLs as API_URL + "/" + name, so that promise matters. Yet nothing enforces it. If the property is "http://localhost:8081/", API_URL stays the same and a file link becomes "http://localhost:8081//a.pdf". An empty or whitespace-only property wins over the configured URL because only null is tested. createService then hands a blank or odd endpoint to the RestAdapter builder, which probably rejects a blank one outright.

I want to resolve the value in a small private static method that the field initializer calls. The method looks at the property first and falls back to the configuration only when the property is null or blank. It trims the result and strips every trailing slash. The method keeps the current laziness: ConfigProperties is still built only when the override is missing. I could normalise at each use in StorageManagement instead, but that spreads the rule across callers and would miss the Retrofit endpoint. Fixing it where the value is produced makes the documented contract true for everyone who reads API_URL.

Edge cases follow. If getBackendUrl returns null, I return null, as the field would hold today, rather than throwing during class initialisation. Several trailing slashes are all removed. A bare path keeps its inner slashes. The doc comment has to say that a blank property is ignored and that either source is trimmed of whitespace and trailing slashes. Tests should pin down three inputs. A property of "http://localhost:8081/" should give "http://localhost:8081". A property of "   " should give the configured URL. A property of " http://host:8080// " should give "http://host:8080".

With the new lines, the property "http://localhost:8081/" yields API_URL "http://localhost:8081" and the file URL "http://localhost:8081/a.pdf". An empty property no longer replaces the configured URL, which is used instead.

@@ -28,12 +28,11 @@
 
     /**
      * backend.baseUrl of application.properties, without a trailing slash: file URLs are built as
-     * API_URL + "/" + name. The system property backend.baseUrl replaces it when set (the backend
-     * stand-in sets it when it had to take another port).
+     * API_URL + "/" + name. The system property backend.baseUrl replaces it when set and not blank
+     * (the backend stand-in sets it when it had to take another port). Surrounding whitespace and
+     * trailing slashes are dropped from either source.
      */
-    public static String API_URL = System.getProperty("backend.baseUrl") != null
-            ? System.getProperty("backend.baseUrl")
-            : new ConfigProperties(App.getContext()).getBackendUrl();
+    public static String API_URL = resolveBaseUrl();
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new IsoDateAdapter().nullSafe())
@@ -46,6 +45,21 @@
                 .build();
 
         return restAdapter.create(serviceClass);
+    }
+
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("backend.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            url = new ConfigProperties(App.getContext()).getBackendUrl();
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     private static class IsoDateAdapter extends TypeAdapter<Date> {
